The ECG person storage reports a failed insert or update only as a boolean and otherwise stays silent. It declares a log tag but never uses it. When a record ends up without its person info, nothing in the log shows which step went wrong. The insert may have been rejected, the update may have matched nothing, or the lookup may have found no row. Duplicate person_id_no rows, which the table allows, also go unnoticed. I want each of these outcomes logged with the person id involved, so field problems can be traced. Return values must stay exactly as they are.

Each of the three storage methods opens a database, runs one statement and turns the outcome into a boolean or a possibly-null Person. insertPerson treats a row id of -1 as failure. updatePerson treats zero affected rows as failure. queryPersonById returns null when the cursor has no first row. None of them says anything about why. The class already declares a TAG constant, "EcgPersonStorage", but no line uses it. The intent to log was there and the logging never followed.

The gap shows up mostly through the record storage that calls these methods. It probably calls updatePerson, ignores its result, and then ORs in an insertPerson result. Later it attaches whatever queryPersonById returns to the record. If a record comes back with null person info, three different causes collapse into one symptom. The insert may have returned -1, the update may have touched nothing, or the lookup may have matched no row. From outside, these cannot be told apart today.

There is also a data-quality issue that the code's own comments admit. The person table has no uniqueness constraint on person_id_no. An update can therefore change several rows at once, and a query reads only the first match and silently drops the rest. Both conditions are worth a warning, because they mean the table has drifted from what the mapping assumes.

I want to use android.util.Log with the existing TAG, matching the android.* imports already in the file. That needs one new import. I am keeping the levels deliberately uneven. A failed insert is an error. A zero-row update is expected, since callers probably try an update before an insert, so it goes to debug rather than warn to avoid flooding the log on every new person. More than one affected or matching row is a warning. Successful inserts and updates go to debug with the person id, plus the row id for an insert, so a full trace is available when debug logging is on.

I considered wrapping each statement in try/catch to log exceptions as well. That would change the control flow and the resource handling. The task is only to expose the outcomes the methods already compute, so I stay with logging next to the existing result checks. I also thought about logging the whole Person, but only the identifiers are needed to correlate entries. Names, phone numbers and picture paths have no place in a diagnostic line, so I log only personIdNo and, for a failed insert, familyIdNo.

In queryPersonById I read cursor.getCount() before moving the cursor. This does not alter which row is returned: moveToNext still lands on the first row, and the method still returns it or null. The existing comment about reading only the first match stays true. I extend it to mention that extra matches are now reported. The no-match branch becomes an else on the existing if, so the null return is unchanged.

Here are two examples. Suppose updatePerson is called for personIdNo 42 and no row exists. Today database.update returns 0, isSuccess is false, and nothing is logged. Afterwards the result is still false, and a debug line reads "updatePerson: no row matched personIdNo=42". Now suppose the table holds two rows for person 7 and queryPersonById(context, 7) is called. Today the first row comes back silently. Afterwards the same first row comes back, and a warning says that 2 rows matched personIdNo=7 in the person table.

A test should confirm that every return value is unchanged. insertPerson is still true exactly when the row id is not -1. updatePerson is still true exactly when the count is non-zero. queryPersonById still returns the first row or null. It should also confirm that a duplicate person_id_no produces the warning in both updatePerson and queryPersonById. Nothing else in the file needs to change. The ContentValues and cursor mappings stay symmetric and untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.hk1949.gdp.bean.Person;
 
@@ -26,6 +27,13 @@
         // SQLiteDatabase.insert reports failure as -1 rather than throwing, so any other row id
         // counts as success.
         isSuccess = (result != -1);
+        if (isSuccess) {
+            Log.d(TAG, "insertPerson: personIdNo=" + person.getPersonIdNo()
+                    + ", rowId=" + result);
+        } else {
+            Log.e(TAG, "insertPerson failed: personIdNo=" + person.getPersonIdNo()
+                    + ", familyIdNo=" + person.getFamilyIdNo());
+        }
         database.close();
         return isSuccess;
     }
@@ -43,6 +51,15 @@
                         String.valueOf(person.getPersonIdNo())
                 });
         isSuccess = (result != 0);
+        if (result == 0) {
+            // Expected when the person is not stored yet; callers fall back to an insert.
+            Log.d(TAG, "updatePerson: no row matched personIdNo=" + person.getPersonIdNo());
+        } else if (result > 1) {
+            Log.w(TAG, "updatePerson: " + result + " rows matched personIdNo="
+                    + person.getPersonIdNo() + " in " + EcgDB.TABLE_PERSON);
+        } else {
+            Log.d(TAG, "updatePerson: personIdNo=" + person.getPersonIdNo());
+        }
         database.close();
         return isSuccess;
     }
@@ -55,9 +72,17 @@
                         String.valueOf(personIdNo)
                 }, null, null, null);
         Person person = null;
-        // Only the first matching row is read; with no match the method returns null.
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, "queryPersonById: " + count + " rows matched personIdNo="
+                    + personIdNo + " in " + EcgDB.TABLE_PERSON);
+        }
+        // Only the first matching row is read (extra matches are reported above); with no match
+        // the method returns null.
         if (cursor.moveToNext()) {
             person = getPersonFromCursor(cursor);
+        } else {
+            Log.d(TAG, "queryPersonById: no row for personIdNo=" + personIdNo);
         }
         cursor.close();
         database.close();
